The per-user database gets its friend, black, public, SNS black and SNS no-see lists from the account database, but only as part of its creation. When one of those lists changes in the account database afterwards, the user's copy goes stale, and no call exists to bring it up to date. Callers should be able to refresh one of these five lists by table name. A refresh replaces the list as a whole or leaves the old entries untouched, and it tells the caller which happened. Any other table name must be rejected. Seeding a new database stays as it is.

The copying of a single-column list lives in initUserList, which is private and returns nothing. It reads column 0 of each row of the account table and inserts it as IMId into the table of the same name here. As far as I can tell it only serves the seeding of a freshly created database. A class outside has no way to ask for the copy again, so a list that changes in the account database later stays old in this one.

Exposing initUserList as it stands does not help, because it only inserts. Suppose a user's friend_list holds 101 and 102, and the account's list now holds 101 and 103. Running the present copy a second time leaves 101, 102, 101, 103: the removed friend survives and 101 appears twice. A refresh has to clear the table first. With the new refreshUserList the same input ends as 101 and 103, and the call returns true.

Clearing first makes failures matter more than they do at seeding time. The present code treats a null cursor as if there were nothing to copy and still marks its transaction successful. It also drops the result of db.insert, which is -1 when a row is not stored. On an empty new table both are tolerable, but after a delete they mean lost entries. If the account query gives null while the user holds 101 and 102, a naive clear and copy commits an empty list without a word.

So I let initUserList report whether the copy is complete. The flag becomes true once the query returns a cursor, and falls back to false if any insert returns -1 or an exception is caught. Its own transaction handling stays exactly as it is, including success on a null cursor, because seeding probably relies on that leniency: failing there would undo more than one list. The existing calls can simply ignore the returned value, so they need no change.

The strictness belongs in refreshUserList, which opens an outer transaction around the delete and the copy. It marks that transaction successful only when initUserList says the copy is complete. In the null cursor example the inner transaction succeeds, the outer one does not, the delete is rolled back, 101 and 102 remain and the caller gets false. If the copy throws, the inner transaction ends without being marked, and the outer one is not marked either. I considered putting the delete inside initUserList, but then a row that fails to insert would still be committed as missing, or seeding would have to become stricter.

An account list that is truly empty is a different case from an unreadable one. The query then returns a cursor with a count of zero, the flag stays true, and the refresh correctly empties the user's list. Entries that exist only in the user's table also disappear, since the account's list is taken as the truth, and the method comment says so.

The table name needs a check, because initUserList fits only tables with a lone IMId column. Given a wider table, the refresh would wipe it and write whatever sits in column 0 as the IMId. I keep the five valid names in a constant and throw IllegalArgumentException for anything else, null included, before the database is opened. That is a programming mistake, so an exception suits it better than false. One method taking a name also seems better to me than five public wrappers. UserDbHelper constructs this class with a context and an id, and that keeps working; to call the refresh, its field probably has to be typed as TTUserDatabase, which still has to be checked.

Tests should pin down the replacement of 101 and 102 by 101 and 103 without duplicates, and an empty account list that clears the table and returns true. They should also cover a null cursor and a throwing query, both leaving the old rows in place and returning false. A last one should pass friend_info and expect the exception, with that table unchanged.

@@ -18,9 +18,15 @@
 import com.quararex.tt.friendmsg.dataprovider.AbstractDbTable;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.Arrays;
+
 public class TTUserDatabase extends SQLiteOpenHelper {
 	static String databaseName = "tt_user.db";
 	static int databaseVersion = 1;
+	// The tables whose only column is IMId. Only these can be copied by initUserList.
+	private static final String[] LIST_TABLES = {
+			"friend_list", "black_list", "public_list", "sns_blacklist", "sns_noseelist"
+	};
 	String logTag = "TTUserDatabase";
 
 	/**
@@ -102,9 +108,11 @@
 
 	/**
 	 * Copies column 0 of each row of tableName in the account database into the IMId column of the
-	 * same-named table here. It is used for every single-column list table.
-	 */
-	private void initUserList(SQLiteDatabase db, String tableName) {
+	 * same-named table here. It is used for every single-column list table. Returns true only if
+	 * the source table could be read and every one of its rows was inserted.
+	 */
+	private boolean initUserList(SQLiteDatabase db, String tableName) {
+		boolean complete = false;
 		Cursor cursor = null;
 		// 2: open the account database readable
 		AbstractDbTable table = new AccountDatabaseHelper(tableName, TTApp.appContext, 2);
@@ -112,13 +120,16 @@
 			db.beginTransaction();
 
 			cursor = table.query((String[]) null);
+			complete = cursor != null;
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
 						ContentValues values = new ContentValues();
 						values.put("IMId", cursor.getLong(0));
 
-						db.insert(tableName, null, values);
+						if (db.insert(tableName, null, values) == -1) {
+							complete = false;
+						}
 
 					} while (cursor.moveToNext());
 				}
@@ -126,6 +137,7 @@
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
+			complete = false;
 			AppLogger.error(logTag, "initUserList " + tableName + " Exception " + e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -136,6 +148,36 @@
 			db.endTransaction();
 		}
 
+		return complete;
+	}
+
+	/**
+	 * Replaces the content of one list table with the current rows of the same-named table in the
+	 * account database. Entries that exist only here are dropped. Returns false, with the old
+	 * entries kept, if the account table could not be copied completely. Throws
+	 * IllegalArgumentException if tableName is not one of the single-column list tables.
+	 */
+	public boolean refreshUserList(String tableName) {
+		if (!Arrays.asList(LIST_TABLES).contains(tableName)) {
+			throw new IllegalArgumentException("Not a list table: " + tableName);
+		}
+
+		boolean refreshed = false;
+		SQLiteDatabase db = getWritableDatabase();
+		// Encloses the transaction of initUserList, so an incomplete copy also undoes the delete.
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			if (initUserList(db, tableName)) {
+				db.setTransactionSuccessful();
+				refreshed = true;
+			}
+		} catch (Exception e) {
+			AppLogger.error(logTag, "refreshUserList " + tableName + " Exception " + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return refreshed;
 	}
 
 	private void initFriendList(SQLiteDatabase db) {
